The registration screen shows the registration number and a link to the official site where it can be checked, but the number itself is inert. Tapping its row does nothing, so anyone who wants to check it has to remember it or retype a long mix of characters and digits.

Tapping the number row should copy exactly the number shown to the clipboard, and the user should get some confirmation on every Android version. Copying must not hold up a tap on the link straight afterwards. The link entry and the displayed number stay as they are.

The screen has two rows that belong together: a registration number and a link to the place where that number can be checked. The link row reacts to a tap and the number row does not. In practice the second step needs the first, because the user has to supply the number on the page that opens. The missing piece is a way to carry the number from one row to the other, and the clipboard is the ordinary tool for that on Android.

The cause is in how listeners are bound. `bindPreferenceListeners` puts both `appRegistNumberPreference` and `checkRegistNumberLinkPreference` into `preferenceList`, but it dispatches on the runtime type. Its comment says that jump and loading preferences get the click listener, switch preferences get the change listener, and anything else gets none. The number is declared as a plain `COUIPreference`, so it presumably falls into that last group and never reports a tap.

Attaching the listener alone would not be enough. In `onPreferenceClick` the `when` on `preference.key` has a branch for `check_regist_number_link` only. A click with the key `app_regist_number` would pass the throttle, match nothing and return true. So I need both a binding for the number row and a branch that does the copying.

There is a third gap: nothing in the fragment holds the number. `initRegistNumber` passes one of two literals straight to `B0` and then forgets it. I could try to read the text back from the preference, but I would have to rely on what `B0` stores and where, and these lines do not settle that. Choosing the string first, keeping it in a field and handing the same value to `B0` is simpler. It also guarantees that the copied text and the displayed text cannot differ.

I considered the copying support that recent AndroidX preference versions have built in. It works through a long press and copies the summary. Whether the number is the summary here depends on `B0`, which I would have to check, and a long press gives no hint that it exists. The fragment already implements `OnPreferenceClickListener`, so a plain tap fits the existing structure and is easier to discover. The cost is that an accidental tap replaces whatever was on the clipboard, which I accept for a row that has no other action.

The new branch in `bindPreferenceListeners` tests for `COUIPreference` and has to come last. The jump, loading and switch types may well derive from `COUIPreference`, and `when` takes the first match. With the general type at the end, each specific type keeps the listener it gets today. In that branch I also set `isSelectable` to true, because AndroidX ignores clicks on a row that is not selectable, and the XML may have marked a purely informative row that way.

Throttling needs some thought. The obvious choice is to send the number through the existing `clickGuard`, but the expected sequence is to tap the number and then tap the link. With a shared gate, a link tap that falls inside the throttle window opened by the copy would be consumed silently, and the link would look broken. I therefore give the number its own `ThrottleGate`, `copyGuard`, and pick the gate by key. This relies on each instance keeping its own state, which is probably so, given that the fragment creates one for itself.

As an example, suppose `isFirstDecouplingVersion()` returns false. The row then shows the string ending in `-55A`. Today a tap on it leaves the clipboard as it was, because no listener is bound to a plain preference. With the change, the same tap reaches `onPreferenceClick`, passes `copyGuard`, and `copyRegistNumber` places that complete string on the clipboard as plain text. When the version check returns true, the same path copies the string ending in `-57A`.

As a second example, take a tap on the number followed at once by a tap on the link. If both used `clickGuard`, the second call could find `shouldThrottle()` true and return true without opening anything. With separate gates the link tap asks only `clickGuard`, which the copy has not touched, so `openRegistManageSystem()` runs. Two quick taps on the number still collapse into one copy, because both ask `copyGuard`.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 there is no such notice, so the fragment has to say something itself. I keep the threshold as a named value of 33 and do not use the SDK constant, because that constant only compiles against a recent enough SDK and I have not checked which one the project uses.

The toast text is the copied number itself. A sentence such as "copied" belongs in string resources with its translations, and a hard-coded English phrase would look out of place on this screen. Showing the number needs no translation and tells the user exactly what was picked up. If a suitable string is added later, only `announceCopiedNumber` has to change.

There are two cases where nothing can be copied. `registNumber` is null until `initRegistNumber` has run, and `copyRegistNumber` simply returns then. That should not happen in normal use, since a row can hardly be tapped before the number is filled in. The other case is a missing clipboard service: the safe cast yields null, the method logs at verbose level and returns before the toast. The user is therefore never told about a copy that did not take place.

For existing users of the fragment little changes. `AppRegistActivity` puts it into its container by class together with the intent's extras, and that keeps working because the fragment gains neither a constructor parameter nor a required argument. `onPreferenceClick` still returns false only for a null preference. The one visible difference is that the number row now responds to a tap. The comments on the click handler and on the listener dispatch have to say so, since the dispatch comment would otherwise be wrong.

A test should pin down that a tap on the number row leaves the primary clip equal to the displayed string, for both results of the version check. It should also check that a link tap directly after a copy still starts the web page, and that a rapid second tap on the number does not copy again. The toast deserves one case at API level 32, where it appears with the number as its text, and one at 33, where it does not. Finally, a manual look at the real row is worthwhile, to see that `isSelectable` gives it normal touch feedback.

@@ -3,15 +3,20 @@
  * link entry. onAttach keeps the context and activity, onCreate reads the system_to_setting extra
  * and fills both preferences, and onCreatePreferences inflates the XML and binds listeners. A
  * click on the link entry, throttled by ThrottleGate, opens WebViewActivity with a title, the
- * fixed URL and the system_to_setting flag.
+ * fixed URL and the system_to_setting flag. A click on the registration number, throttled by a
+ * gate of its own, copies the number to the clipboard.
  */
 package com.heytap.pictorial.ui.about
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import com.garberex.appcompat.preference.COUIJumpPreference
 import com.garberex.appcompat.preference.COUIPreference
@@ -60,6 +65,22 @@
 
     private val clickGuard = ThrottleGate()
 
+    /**
+     * Separate from clickGuard, so that copying the number does not swallow a click on the link
+     * entry right after it.
+     */
+    private val copyGuard = ThrottleGate()
+
+    /**
+     * The number shown on the screen, set in initRegistNumber; null until then.
+     */
+    private var registNumber: String? = null
+
+    /**
+     * First API level on which the system itself confirms a write to the clipboard.
+     */
+    private val systemCopyNoticeSdk = 33
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(R.xml.app_regist_preference)
@@ -84,7 +105,8 @@
 
     /**
      * Returns false only for a null preference. Otherwise a click inside the throttle window is
-     * consumed with no action, only the link key opens the page, and other keys are consumed too.
+     * consumed with no action, the number key copies the number, only the link key opens the page,
+     * and other keys are consumed too.
      */
     override fun onPreferenceClick(preference: Preference?): Boolean {
         PictorialLog.logDebug(
@@ -95,11 +117,16 @@
             return false
         }
 
-        if (clickGuard.shouldThrottle()) {
+        val gate = if (preference.key == "app_regist_number") copyGuard else clickGuard
+        if (gate.shouldThrottle()) {
             return true
         }
 
         when (preference.key) {
+            "app_regist_number" -> {
+                copyRegistNumber()
+            }
+
             "check_regist_number_link" -> {
                 openRegistManageSystem()
             }
@@ -131,20 +158,23 @@
             }
         }
 
-        // Picks one of two fixed registration strings by the version check and hands it to the
-        // number preference; the link preference is given icpUrl.
-        if (VersionController.getInstance().isFirstDecouplingVersion()) {
-            appRegistNumberPreference?.B0("粤ICP备14012291号-57A")
+        // Picks one of two fixed registration strings by the version check, keeps it for copying
+        // and hands it to the number preference; the link preference is given icpUrl.
+        val number = if (VersionController.getInstance().isFirstDecouplingVersion()) {
+            "粤ICP备14012291号-57A"
         } else {
-            appRegistNumberPreference?.B0("粤ICP备14012291号-55A")
-        }
+            "粤ICP备14012291号-55A"
+        }
+        registNumber = number
+        appRegistNumberPreference?.B0(number)
 
         checkRegistNumberLinkPreference?.P0(icpUrl)
     }
 
     /**
      * Dispatch is by runtime type: jump and loading preferences get the click listener, switch
-     * preferences the change listener, and anything else, null included, gets none.
+     * preferences the change listener, and any other COUIPreference, such as the number, is made
+     * selectable and gets the click listener. Anything else, null included, gets none.
      */
     private fun bindPreferenceListeners() {
         preferenceList = arrayListOf(appRegistNumberPreference, checkRegistNumberLinkPreference)
@@ -162,8 +192,43 @@
                 is COUISwitchPreference -> {
                     it.onPreferenceChangeListener = this
                 }
-            }
-        }
+
+                // Last, so that the more specific types above are matched first.
+                is COUIPreference -> {
+                    it.isSelectable = true
+                    it.onPreferenceClickListener = this
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the shown number on the clipboard as plain text, ready to be pasted into the page
+     * behind the link entry. Without a number or a clipboard service nothing is copied and
+     * nothing is announced.
+     */
+    private fun copyRegistNumber() {
+        val number = registNumber ?: return
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            PictorialLog.logVerbose(TAG, "clipboard service is not available")
+            return
+        }
+
+        val label = appRegistNumberPreference?.title ?: number
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        announceCopiedNumber(number)
+    }
+
+    /**
+     * Shows the copied number in a toast, except where the system shows its own notice.
+     */
+    private fun announceCopiedNumber(number: String) {
+        if (Build.VERSION.SDK_INT >= systemCopyNoticeSdk) {
+            return
+        }
+
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show()
     }
 
     /**
